The current-position marker on the timeline comes out slightly wrong at many sizes. When the requested circle width is an odd number of pixels, the circle is drawn one pixel too narrow. When the arrow height is not a multiple of three, the arrow sits a little below the circle's center. On small markers both are a noticeable share of the whole. The circle should be exactly as wide as asked for, with its top edge still on the given position, and the arrow should be balanced on the center at every height. Sizes that already divide evenly must look as they do now.

The marker derives its geometry from two integers handed to the constructor. The argument called circleRadius is really a diameter, so it is halved to get the radius, and height becomes the arrow's half width, a third of which is the vertical offset. Both divisions are int by int and land in int fields, so any remainder is dropped before a single thing is drawn. That is the whole cause: draw does nothing wrong by itself, it just works from numbers that have already lost a fraction.

The circle shows it most plainly. Take a diameter of 33 and a position with y at 100. Today 33 / 2 gives a radius of 16, the center lands at 116, and the circle runs from 100 to 132, which is 32 pixels instead of 33. With a diameter of 11 the radius becomes 5 and the circle is 10 pixels wide, about nine percent short. Once the radius keeps its half, 33 gives 16.5, the center is at 116.5 and the circle spans 100 to 133; 11 gives 5.5 and the full 11 pixels.

Odd diameters are not exotic here. GraphicalStopView passes ScreenDensityUtil.convertToPixels(11, context) as the diameter, so whether the value is odd depends on the screen, and on some densities it probably is. I don't want the marker's width to be right on one device and a pixel short on another for no reason the caller can see.

The arrow suffers from the same truncation in a subtler way. The two upper ends sit at the center minus the offset and the tip sits at the center plus the half width minus the offset. With an exact third, those three heights average out to the center, which is what the comment about sitting around the center relies on. With height 10 the offset is cut to 3, so the ends are 3 above and the tip 7 below, and the average falls a third of a pixel low. Height 2 is the worst small case: 2 / 3 is 0, so the lift vanishes and the V hangs entirely from the center line, from 0 to 2 below it. With the fraction kept, height 2 gives an offset of about 0.67, ends that far above the center and a tip about 1.33 below.

The remedy I settle on is to hold radius and offset as floats and divide by 2f and 3f. The center's y has to become a float as well, because it is the position plus the radius; leaving it an int would not even compile without a cast, and a cast would move the top edge off the given point. The canvas and path calls already take floats, so they accept the new values as they are. strokeWidth and arrowHalfWidth are copied whole rather than divided, so they can stay ints.

I consider rounding to the nearest integer instead, but that only swaps one error for another: a diameter of 11 would get radius 6 and a circle 12 pixels wide. Asking callers for even widths and heights divisible by three would push the marker's arithmetic onto them. Changing the constructor to take floats is not needed either, since the inputs are whole pixels and only the derived values are fractional. So the signature stays, and existing calls keep compiling.

Fractional edges do have a visible side. With a radius of 16.5 around a whole-numbered x, the left and right extremes fall halfway through a pixel. Both paints are created with the anti-alias flag, so those edges are blended rather than jagged, which I find a fair price for the correct width. The horizontal center remains the integer x from the Point; any rounding in how that x is worked out belongs to the caller.

Sizes that divide evenly come out the same. A diameter of 22 still gives 11, and height 12 still gives 4, both exactly representable as floats, so the documented example path keeps its coordinates. The comments need to follow, though. The radius field should say why it is a float, the offset deserves the same, and the constructor is a good place to state that circleRadius means the full width, since its name suggests otherwise.

A test should pin down what reaches the canvas. For diameter 33 at y 100 it should expect a center y of 116.5 and a radius of 16.5, and for diameter 22 a radius of 11, to guard the even case. For the arrow, the path's bounds with height 2 should start about 0.67 above the center and end about 1.33 below it, compared with a small tolerance because a third is not exact in a float.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a stroked V-shaped arrow inside it, used as a marker on a canvas. The
  * caller sets the position and then calls draw. The circle's top edge sits on that position, and
- * the arrow's size and vertical offset are fixed at construction.
+ * the arrow's size and vertical offset are fixed at construction. Values that come from a division
+ * keep their fraction of a pixel, so that the circle is exactly as wide as asked for.
  */
 package nl.ns.android.activity.reisplanner.commonv5.reisadvies.graph;
 
@@ -22,18 +23,30 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Half of the circleRadius argument, so that argument acts as a diameter: 22 px gives a 11 px
-     * radius.
+     * Half of the circleRadius argument, so that argument acts as a diameter: 22 px gives an 11 px
+     * radius and 33 px gives a 16.5 px radius. It is a float because an odd diameter would
+     * otherwise be drawn one pixel too narrow.
      */
-    private final int radius;
+    private final float radius;
     private final int strokeWidth;
     private final int arrowHalfWidth;
-    private final int offset;
+    /**
+     * A third of arrowHalfWidth. It is a float because a rounded third would leave the arrow
+     * below the circle's center.
+     */
+    private final float offset;
     private Point position;
 
+    /**
+     * @param context      used to convert the stroke width to pixels
+     * @param circleRadius the full width of the circle in pixels, despite its name; may be odd
+     * @param circleColor  the fill color of the circle
+     * @param lineColor    the color of the arrow
+     * @param height       the height of the arrow in pixels, which is also half its width
+     */
     public CurrentLocationIndicator(final Context context, final int circleRadius, final int circleColor,
                                     final int lineColor, final int height) {
-        this.radius = circleRadius / 2;
+        this.radius = circleRadius / 2f;
 
         this.circlePaint.setColor(circleColor);
         this.circlePaint.setStyle(Paint.Style.FILL);
@@ -46,9 +59,10 @@
 
         // The height argument becomes the arrow's half width. The offset, a third of it, lifts the
         // V so that it sits around the circle's center. For example, height 12 gives half width 12
-        // and offset 4.
+        // and offset 4. The fraction has to be kept: in whole pixels, height 2 would get offset 0
+        // and the V would not be lifted at all.
         this.arrowHalfWidth = height;
-        this.offset = this.arrowHalfWidth / 3;
+        this.offset = this.arrowHalfWidth / 3f;
     }
 
     /**
@@ -58,12 +72,13 @@
     @Override
     public void draw(final Canvas canvas, final Paint paint) {
         final int centerX = position.x;
-        // Shifting down by the radius puts the circle's top edge at the given point.
-        final int centerY = position.y + radius;
+        // Shifting down by the radius puts the circle's top edge at the given point. The center can
+        // lie halfway a pixel: y 100 with radius 16.5 gives 116.5.
+        final float centerY = position.y + radius;
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
         final Path path = new Path();
         // With half width 12 and offset 4, the open path runs from (cx-12, cy-4) to (cx, cy+8) to
-        // (cx+12, cy-4).
+        // (cx+12, cy-4). The heights of these three points average out to cy for any half width.
         path.moveTo(centerX - arrowHalfWidth, centerY - offset);
         path.lineTo(centerX, centerY + arrowHalfWidth - offset);
         path.lineTo(centerX + arrowHalfWidth, centerY - offset);
